A banner that only has something to say still shows its action button. When no label is given, or a null or empty one is set later, the button stays on screen with no text, which looks broken and offers the user nothing meaningful to tap. Screens should be able to ask for a banner whose button takes no space while it has no label and comes back as soon as it gets one. This must be opt-in from code: banners that do not ask for it, including those with an empty label today, must look as they do now.

The label reaches the button through setBvActionText, which casts binding.playerView to a MaterialButton and passes the value straight to setText. Nothing there looks at what the value is. The constructor uses the same setter with getString(0), and its own comment says an absent attribute yields null, which setText shows as empty text. So a banner whose layout leaves out the label ends up with a blank button, and so does one whose label is cleared later.

Take a banner built with a message and no label. At present setBvActionText(null) leaves getText() empty and the button's visibility as it was, so a blank button sits beside or below the message. With the option on, the same call gives an empty label, the check comes out true, and the button goes to GONE. If the screen then calls setBvActionText("Retry"), today only the text changes; with the option on, the text is set first, the check comes out false, and the button returns to VISIBLE.

The simplest route would be to hide the button whenever the label is empty, with no option at all. I do not want that, because it silently changes every banner that has an empty label now. Some callers hand over whatever their own attributes contain, including null, and a screen may set its label only after layout. A boolean that starts false keeps all of them as they are, and the field's default already gives that without any work in the constructor.

Another candidate signal is onActionClick: no action, no button. It is tempting, since the field is null until someone sets it, but it is a public field and one caller assigns it directly instead of going through setOnActionClick. A visibility derived from it would go stale on that path. The label only arrives through setBvActionText, as far as this class is concerned, so it is the more dependable thing to judge, and a button without text is the actual visual fault.

An XML attribute would be pleasant, but it needs a new entry in the BannerView styleable, which is a resource change of its own. A setter named in the same Bv style as the message and label setters is enough for code. Data binding can probably pick it up by name as well, though I would confirm that before relying on it. The constructor therefore still runs with the option off, and its comment should say that an empty label leaves the button in place at that point.

Call order should not matter. A screen may turn the option on before or after it sets the label, so the option's setter has to judge the current label immediately, and setBvActionText has to judge each new one. Both go through one private method that reads the text back from the button, which avoids keeping a second copy of the label that could drift. TextUtils.isEmpty covers null and the empty string. A label made only of spaces still counts as a label; I prefer that to guessing what a caller meant by it.

The existing path must not touch visibility at all while the option is off. The binding is public, so some code may already be showing or hiding the button by itself, and forcing VISIBLE on every label change would undo that. Hence setBvActionText only calls the visibility method when the option is on, and setting the option to the value it already has returns early. Turning it from on to off does show the button again, whatever the label, because that is the state the option took away.

GONE is the right hidden state, not INVISIBLE, since the point is a message-only banner without a hole where the button was. What the message does with the freed space depends on the constraints in view_banner, so that layout still has to be checked with the button gone.

Tests should pin down a few things. A fresh banner with no label keeps its button's visibility and reports the option as off. Turning the option on with an empty label gives GONE, and with a label gives VISIBLE. With it on, going from "Retry" to null and back to "Retry" gives GONE and then VISIBLE. Turning it off with an empty label gives VISIBLE. Finally, with the option off, a button that a caller has hidden through the binding stays hidden after setBvActionText.

@@ -3,13 +3,18 @@
  * from XML attributes when it is built. The constructor finds both children and wraps them in the
  * binding. It then applies the message and the button text through the same setters callers use
  * later. If a child is missing, construction stops with an exception that names it.
+ *
+ * The button can be left out while it has no label, see setBvHideEmptyAction. This is off by
+ * default, so the button stays in place, labelled or not, until a caller asks for it.
  */
 package com.dorlaren.satisfyer.view.widget.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -32,6 +37,12 @@
      */
     public Function0 onActionClick;
 
+    /**
+     * Whether the button is hidden while its label is empty. False until setBvHideEmptyAction
+     * turns it on, so the constructor never changes the button's visibility.
+     */
+    private boolean hideEmptyAction;
+
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,7 +61,8 @@
                 TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BannerView);
                 Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
                 // Index 1 of the styleable gives the message and index 0 the button label. An
-                // absent attribute yields null, which setText shows as empty text.
+                // absent attribute yields null, which setText shows as empty text. An empty
+                // label leaves the button in place here, because hiding it is still off.
                 setBvBannerMessage(obtainStyledAttributes.getString(1));
                 setBvActionText(obtainStyledAttributes.getString(0));
                 // Recycle only after both strings are read, because the array must not be used
@@ -71,6 +83,11 @@
     public final void setBvActionText(String value) {
         MaterialButton materialButton = (MaterialButton) this.binding.playerView;
         materialButton.setText(value);
+        // Visibility is left alone while the option is off, because a caller may be managing it
+        // through the binding.
+        if (this.hideEmptyAction) {
+            updateActionVisibility();
+        }
     }
 
     public final void setBvBannerMessage(String value) {
@@ -78,6 +95,32 @@
         textView.setText(value);
     }
 
+    public final boolean isBvHideEmptyAction() {
+        return this.hideEmptyAction;
+    }
+
+    /**
+     * Chooses whether the button disappears while its label is null or empty. The current label
+     * is judged at once and every later setBvActionText judges the new one, so the order of the
+     * two calls does not matter. Turning this off again shows the button whatever its label.
+     */
+    public final void setBvHideEmptyAction(boolean value) {
+        if (this.hideEmptyAction == value) {
+            return;
+        }
+        this.hideEmptyAction = value;
+        updateActionVisibility();
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so that no gap is kept for a button that is not shown.
+     */
+    private void updateActionVisibility() {
+        MaterialButton materialButton = (MaterialButton) this.binding.playerView;
+        boolean hidden = this.hideEmptyAction && TextUtils.isEmpty(materialButton.getText());
+        materialButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     public final void setOnActionClick(Function0 function0) {
         this.onActionClick = function0;
     }
